The command that creates an organization under the package or organization selected in the project view always names the new element "organization" plus the project's packageNum counter. A caller that already knows the name it wants, for instance from a dialog or an import, has to rename the element afterwards in a second transaction, and every creation still uses up a counter value. Callers should be able to give the command an explicit name before running it. Without a name, or with a blank one, the command should keep today's automatic naming.

Today `execute` names the new organization inside the transaction. It passes `"organization" + AppContext.projectManager.getProject().packageNum++` to `simple.setName`. No caller can affect that name. The only state a caller can influence is `currentModel`, which comes from the project view selection when it is null and then stays. So a caller that wants "Sales" has to run the command, take the result and rename it in a separate transaction. The project's counter still moves forward for a name that nobody keeps. That is the gap: the command's main job is to create a named organization, and it has no way to accept a name.

I want an optional explicit name held on the command, next to `currentModel` and `organization`, with a public setter and getter so whatever builds the command can fill it in before `execute` runs. When the name is present and not blank after trimming, the organization gets that trimmed name. Otherwise the name comes from the counter exactly as it does now. Working out the name moves into a small private helper, so the loop has one clear call and both cases sit in one place.

I keep the value on the command instead of passing it through `execute`, because `execute` overrides `BaseCommand` and takes no arguments. A field also fits the pattern `currentModel` already uses: it is state set before the run and kept afterwards. I considered renaming the element after `createOrganization` in a separate step. That brings back the double transaction the feature is meant to avoid. I also considered only making the "organization" prefix configurable, but that still ties every name to the counter, and the counter is what a caller with a real name does not want.

Retries need care. The loop can run the body up to 100 times when `createOrganization` or `ensureWellFormed` throws `UMLSemanticsException`. Today the comment says each retry takes a new number, because `packageNum++` runs on every pass that gets past `createOrganization` before the abort. With an explicit name, every pass uses the same name and the counter is never read, so a failing retry does not burn numbers. Without a name, the helper does exactly the old post-increment, so the counter moves just as it did before, including on aborted passes. I update that comment so it describes both paths and does not claim every retry consumes a number.

Blank input is the main edge case. A dialog field left empty probably arrives as "" or as spaces rather than null. An organization named "" or "   " is unlikely to be what anyone wants. So the helper treats null, empty and whitespace-only the same and falls back to the counter. Surrounding whitespace is trimmed before use, and that trimming happens only when the name is used. The setter stores the value as given and the getter returns what was set, so a caller does not see its own input change.

Now two concrete runs. With packageNum at 5 and no name set, the present lines and the new lines behave the same: the element is named "organization5" and the counter ends at 6. With the name set to "  Sales  " and packageNum at 5, the present code ignores any such wish, names the element "organization5" and leaves the counter at 6. The new code names it "Sales" and leaves the counter at 5. With the name set to "   ", the new code falls back and gives "organization5" with the counter at 6, the same as today.

The name persists across runs the same way `currentModel` does. If the same command object runs twice, both runs use the same explicit name unless the caller changes it or sets it back to null. I state this in the field's comment, so nobody expects the name to reset after use, and I extend the header comment so its last sentence describes the optional name and the fallback.

Nothing else in `execute` changes. The parent check, the handling of `BadTransactionException` and the general `Exception` handler, the `setUpdating` calls around `endTransaction`, and the `break` on success all stay as they are. The new helper still reads the counter through `AppContext.projectManager.getProject()`, just as the replaced expression did. Existing callers that never call the setter get exactly today's names and counter movement. No other code refers to the command's members, so adding public methods breaks nothing.

A test should pin down four cases with a known packageNum. With no name, the element gets the counter-based name and the counter goes up by one. With a padded name, the element gets the trimmed name and the counter is untouched. With a whitespace-only name, the counter-based name is used. And where a `UMLSemanticsException` is forced on the first pass, an explicit name leaves the counter unchanged even though the loop retries.

@@ -2,8 +2,9 @@
  * Adds a new organization under the package or organization selected in the project view. The
  * creation runs inside a document transaction. A UMLSemanticsException aborts it and the loop
  * tries again, for at most 100 passes. A BadTransactionException aborts it and ends the command,
- * and any other exception is logged before the next pass. The new element is named "organization"
- * followed by the project's shared packageNum counter.
+ * and any other exception is logged before the next pass. The new element takes the explicit name
+ * set on the command, trimmed, when one is set and not blank. Otherwise it is named
+ * "organization" followed by the project's shared packageNum counter.
  */
 package com.fenralia.judebiz.control;
 
@@ -32,6 +33,26 @@
      */
     private UModelElement currentModel;
     private Organization organization;
+    /**
+     * Optional explicit name for the new organization. When null or blank, the name is built from
+     * the project's packageNum counter. Kept across runs like currentModel.
+     */
+    private String organizationName;
+
+    /**
+     * Sets the name given to the organization created by the next run. A null or blank name
+     * restores the automatic "organization" + packageNum naming.
+     */
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
+    /**
+     * Returns the explicit name as it was set, or null when automatic naming is used.
+     */
+    public String getOrganizationName() {
+        return organizationName;
+    }
 
     public void execute() {
         ModelDocument doc = AppContext.projectManager.getProject().doc;
@@ -56,10 +77,10 @@
                     SimpleOrganization simple = new SimpleOrganization(doc);
                     organization = simple
                             .createOrganization(namespace);
-                    // For example, a packageNum of 5 gives the name "organization5" and leaves the
-                    // counter at 6. Each retry takes a new number.
-                    simple.setName("organization"
-                            + AppContext.projectManager.getProject().packageNum++);
+                    // Without an explicit name, a packageNum of 5 gives the name "organization5"
+                    // and leaves the counter at 6, and each retry takes a new number. An explicit
+                    // name is reused on every retry and leaves the counter untouched.
+                    simple.setName(nextOrganizationName());
                     namespace.ensureWellFormed();
                     organization.ensureWellFormed();
                     // The project view is flagged as updating only while the transaction commits.
@@ -84,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed explicit name when it is set and not blank. Otherwise returns
+     * "organization" followed by the project's packageNum, which is then incremented.
+     */
+    private String nextOrganizationName() {
+        if (organizationName != null) {
+            String trimmed = organizationName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "organization"
+                + AppContext.projectManager.getProject().packageNum++;
+    }
 }
